Reading the saved session wipes it whenever anything goes wrong, even when the stored data is fine and only the Keystore or the crypto provider failed, for example while loading the key store. After such a passing failure the session is lost for good. Stored values should be discarded only when they are really unreadable: corrupt data or an invalidated key. Otherwise they should be kept so a later read can succeed.

In `leer`, one try block covers everything. It gets the cipher, obtains the key through `clave()`, builds the `GCMParameterSpec` from the Base64 IV and calls `doFinal`. Its single catch of `GeneralSecurityException | IllegalArgumentException` calls `borrar(ctx)` and returns null. The catch comment says it handles an invalidated key or corrupt data, but it catches far more. `clave()` turns an `IOException` from `ks.load(null)` into a `GeneralSecurityException`. `KeyStore.getInstance`, `containsAlias` and `getKey` can fail with `KeyStoreException` or similar, and `Cipher.getInstance` can fail as well. None of these say anything about the values under "d" and "v". They still reach the same catch, and `borrar` then clears the whole preferences file.

Take a read where `ks.load(null)` throws an `IOException`. Today it is wrapped, caught, the file is emptied and null comes back. Once the Keystore works again, every later read still returns null, because the session was erased. With the fix, that read also returns null, but "d" and "v" stay in place, and the next successful read decrypts and returns the original text. For a stored "d" that was altered, `doFinal` throws an `AEADBadTagException`. The data is cleared and null is returned, both before and after the fix.

I split the work into two phases and keep the current order of calls. The first phase is `Cipher.getInstance` followed by `clave()`. Any `GeneralSecurityException` there returns null and leaves the stored values alone. The second phase is `cipher.init` with the IV spec plus `doFinal`, and it keeps the existing catch and `borrar`. Failures in the second phase really are about the saved data or the key's usability. A bad Base64 string throws `IllegalArgumentException`. An IV of the wrong length throws `InvalidAlgorithmParameterException`. A permanently invalidated key throws an `InvalidKeyException` subclass at `init`. A wrong key or tampered bytes make `doFinal` fail. So the "Clave invalidada o dato corrupto" comment becomes accurate for what that catch sees. I considered deciding by exception type inside the single catch. That would mean listing every subclass that counts as a passing failure, which is fragile. The phase a failure happens in already says what it is about.

There is one edge case. When the alias is absent, `clave()` in the first phase still creates a fresh key. Decryption then fails in the second phase and the data is cleared, as it is today. That is correct, because data encrypted under a lost key can never be recovered. A null key from `getKey` also makes `init` throw in the second phase, which clears the data. `guardar` and `borrar` are unchanged. The check `BOVEDA.leer(ctx) != null` in `SesionRespaldo` still reports false during a passing failure, which is accurate for that moment. The javadoc of `leer` needs to mention the new case, that null can also mean the Keystore failed and the data was kept.

A test should make `clave()` fail once and check two things. The preferences must still hold "d" and "v", and a following read must return the saved text. A second test should corrupt "d" and confirm that both entries are cleared.

@@ -87,18 +87,30 @@
                 .apply();
     }
 
-    /** Lee y descifra. null si no hay nada guardado o si se corrompió. */
+    /**
+     * Lee y descifra. null si no hay nada guardado, si se corrompió o si el Keystore falló; en
+     * este último caso lo guardado se conserva para otra lectura.
+     */
     synchronized String leer(Context ctx) {
         SharedPreferences p = sp(ctx);
         String cif = p.getString("d", null);
         String iv = p.getString("v", null);
         // If only one of the two values exists, the method returns null without clearing anything.
         if (cif == null || iv == null) return null;
+        Cipher cipher;
+        SecretKey key;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            key = clave();
+        } catch (GeneralSecurityException e) {
+            // The provider or the Keystore failed before the stored values were used. That says
+            // nothing about the data and may pass, so it is kept for a later read.
+            return null;
+        }
+        try {
             // The 128-bit tag length must match the tag used when encrypting. Altered data or a
             // wrong key makes `doFinal` throw a `GeneralSecurityException`.
-            cipher.init(Cipher.DECRYPT_MODE, clave(),
+            cipher.init(Cipher.DECRYPT_MODE, key,
                     new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
             return new String(cipher.doFinal(
                     Base64.decode(cif, Base64.NO_WRAP)), StandardCharsets.UTF_8);
